A spoken warning (kind 17) is read out exactly once, so a user who misses it gets no second chance to hear it. Let the code that schedules the warning ask for it to be spoken several times, with a pause between readings, through two optional entries in the Bundle it already passes: `DispatchRunnable6.WARNING_REPEATS` (an Int) and `DispatchRunnable6.WARNING_PAUSE_MILLIS` (a Long, one second if left out). Keep the count between one and five. The `tts_warning` utterance id must mark the final reading. A Bundle without these entries must behave as it does today.

Kind 17 takes a `WarningNotificationWorker` and a `Bundle`, reads the worker's `textToSpeech`, and makes a single `speak` call with queue mode 0, the Bundle and the id `tts_warning`. Nothing in that branch lets the scheduling code say how often the text should be heard. A warning is the kind of utterance where that matters, because one reading is easily lost behind noise or while the phone is in another room. The only way to get a second reading today is to run the runnable again.

Running it again is a poor substitute for repetition. Every run speaks with `QUEUE_FLUSH`, so a second run that starts too early cuts off the first reading instead of following it. The caller would have to guess how long the text takes to speak. The speech engine already has a queue that solves this: the first reading flushes, and each later one joins with `QUEUE_ADD`. The repetition therefore belongs next to the `speak` call and not in a timer elsewhere.

The next question is where the options should live. The constructor takes `kind`, `receiver` and `argument`, and these serve every kind. A repeat count there would be meaningless for all the other branches, and it would change the constructor that callers use. The Bundle is already specific to this utterance and is already supplied by whoever schedules the warning, so two optional keys in it are the natural place. The key names need to be public constants on the class, since callers have to write them. The upper limit, the default pause and the utterance id can stay private.

The utterance id needs some care. A progress listener on the worker's side probably waits for `tts_warning` to finish before it releases the engine, although that still has to be checked. If every reading carried that id, such a listener would act after the first one and could silence the rest. I therefore give `tts_warning` only to the last reading, while earlier readings get `tts_warning_1`, `tts_warning_2` and so on, and the pauses get `tts_warning_pause_1` and onwards. With a count of one, the only reading is also the last, so its id does not change. A listener that ignores ids altogether would still react too early, so that is worth checking before any caller asks for repeats.

Two inputs show the difference. With an empty Bundle, the present branch makes one `speak` call in flush mode with the id `tts_warning`, and the new code does exactly the same, because the count defaults to 1 and no pause follows the last reading. With a count of 3 and a pause of 2000, the present branch still speaks once and simply passes the two unknown entries on. The new code flushes and speaks as `tts_warning_1`, queues 2000 ms of silence, speaks as `tts_warning_2`, queues another 2000 ms of silence, and finally speaks as `tts_warning`.

Odd values should not cost the user the warning. A count of 0 or a negative count becomes 1, because a warning that has been scheduled should still be heard. A count of 9 becomes 5, which stops a mistaken value from keeping the engine talking for minutes. A pause of 0 or less queues no silence at all, so the readings follow one another directly. The pause has to be stored as a Long: `getLong` falls back to the default when it finds an Int under the key.

The two entries are instructions for this class, not parameters for the speech engine, so I do not want to hand them on. Removing them from the Bundle that the runnable holds would be wrong, though. The same instance may be run more than once, and a second run would then find no count and speak only once. Copying the Bundle and removing the keys from the copy avoids this, and any other parameters the caller has set still reach every reading.

Running the same instance again during a sequence behaves sensibly. The first reading of the new run flushes the queue, including the remaining readings and pauses of the earlier run, and the sequence starts from the beginning. The comment at the top of `run` speaks of a branch's single call, so it should say what this means for kind 17. The header comment should mention the optional entries too.

The handling of `textToSpeech` and `speechText` keeps its shape. A null `textToSpeech` still means that nothing is spoken, and `speechText` is still read only when there is an engine to speak it. It is read once per run, so all readings in a sequence have the same text even if the worker's text changes in between.

A test should record the calls made on a mocked `TextToSpeech`. It should pin the single flushing call for an empty Bundle, the five calls in order for a count of 3 with a pause, the limits for counts of 0 and 9, and the absence of silence for a pause of 0. It should also run one instance twice and expect the full sequence both times, which guards the copying of the Bundle.

@@ -4,6 +4,8 @@
  * code. Each branch casts receiver and argument to the types that kind expects. A mismatched pair
  * throws ClassCastException when the runnable runs, not when it is constructed. Kinds 0 to 25 have
  * their own branches, and every other value, negative ones included, falls to the else branch.
+ * Kind 17 also reads two optional entries from its Bundle, WARNING_REPEATS and
+ * WARNING_PAUSE_MILLIS, which make it speak the warning more than once.
  */
 package unnamed
 
@@ -59,10 +61,25 @@
     val argument: Any?,
 ) : Runnable {
 
+    companion object {
+        // Bundle key for kind 17: an Int saying how often the warning is spoken. It defaults to 1
+        // and is kept between 1 and MAX_WARNING_REPEATS.
+        const val WARNING_REPEATS = "warning_repeats"
+
+        // Bundle key for kind 17: a Long with the silence between two readings in milliseconds.
+        // Zero or less means no silence.
+        const val WARNING_PAUSE_MILLIS = "warning_pause_millis"
+
+        private const val MAX_WARNING_REPEATS = 5
+        private const val DEFAULT_WARNING_PAUSE_MILLIS = 1000L
+        private const val WARNING_UTTERANCE_ID = "tts_warning"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The same instance can be run repeatedly, and each run repeats its branch's call with the
-        // same receiver and argument.
+        // same receiver and argument. For kind 17 that is the whole sequence of readings, and the
+        // first reading flushes whatever an earlier run still has queued.
         when (kind) {
             0 -> {
                 val command = receiver as Runnable
@@ -163,10 +180,11 @@
                 val warningNotificationWorker = receiver as WarningNotificationWorker
                 val bundle = argument as Bundle
                 val textToSpeech: TextToSpeech? = warningNotificationWorker.textToSpeech
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance with id tts_warning
-                // replaces anything still queued. speechText is read at run time, and a null
-                // textToSpeech skips speaking.
-                textToSpeech?.speak(warningNotificationWorker.speechText, 0, bundle, "tts_warning")
+                // speechText is read once per run, at run time, and a null textToSpeech skips
+                // speaking.
+                if (textToSpeech != null) {
+                    speakWarning(textToSpeech, warningNotificationWorker.speechText, bundle)
+                }
             }
             18 -> {
                 val webViewBase = receiver as WebViewBase
@@ -191,4 +209,32 @@
             else -> xc.a(receiver as I2, argument as xc)
         }
     }
+
+    private fun speakWarning(textToSpeech: TextToSpeech, speechText: CharSequence?, bundle: Bundle) {
+        val repeats = bundle.getInt(WARNING_REPEATS, 1).coerceIn(1, MAX_WARNING_REPEATS)
+        val pauseMillis = bundle.getLong(WARNING_PAUSE_MILLIS, DEFAULT_WARNING_PAUSE_MILLIS)
+
+        // The engine gets a copy without the two entries. The original keeps them, because the same
+        // instance can be run again.
+        val params = Bundle(bundle)
+        params.remove(WARNING_REPEATS)
+        params.remove(WARNING_PAUSE_MILLIS)
+
+        for (reading in 1..repeats) {
+            // The first reading replaces anything still queued, and the later ones line up behind it.
+            val queueMode = if (reading == 1) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last reading carries the plain id, so its completion marks the end of the
+            // whole warning.
+            val utteranceId =
+                if (reading == repeats) WARNING_UTTERANCE_ID else "${WARNING_UTTERANCE_ID}_$reading"
+            textToSpeech.speak(speechText, queueMode, params, utteranceId)
+            if (reading < repeats && pauseMillis > 0) {
+                textToSpeech.playSilentUtterance(
+                    pauseMillis,
+                    TextToSpeech.QUEUE_ADD,
+                    "${WARNING_UTTERANCE_ID}_pause_$reading"
+                )
+            }
+        }
+    }
 }
